zoneUpdates tells collectors only that settings have been loaded. Restricted zones can also carry a start and an end date, so a zone can begin or stop applying while the loaded list stays the same, and nothing is emitted at that moment. A screen that asks again only on updates keeps showing the old answer until the next settings event. Please have zoneUpdates also emit when the period of a loaded zone begins or ends, including after a reload has replaced the list. Results of findZoneAt and filterZones must not change.

The only emission on _zoneUpdates today sits in loadZones. It runs once from the init block and once per settings event, and each run replaces zones and launches a coroutine that emits a Unit. Collectors therefore learn about a new list, but never about time passing over the list they already have.

Time matters because filterZones compares the given date with dateStart and dateEnd. For someone asking about the current moment, the answer changes when the clock crosses either bound, although zones holds the same objects. findZoneAt passes its orderDate to filterZones, so its answer shifts in the same way. The signal that should prompt a new query is missing exactly there.

Take a zone whose dateStart is 10:00:00.000 and whose dateEnd is 12:00:00.000, loaded at 09:58:30. With the present lines a collector gets the Unit from the load and then nothing, at ten or at noon, unless a settings event happens to arrive. With the new lines the watcher sees no active zone at load time and finds the next change 90,000 milliseconds away. It sleeps 60,000 and then 30,000 milliseconds, and emits at ten. The second emission is due at 12:00:00.001, not at noon, because the end bound is inclusive and a date equal to dateEnd still matches.

That one millisecond is easy to get wrong. If I woke at dateEnd itself and emitted, a collector could query in the same millisecond, still be told that the zone applies, and receive no further signal. So findNextPeriodChange uses dateStart as it stands and dateEnd plus one. To keep the two readings of a period from drifting apart, I move the comparison out of filterZones into isWithinPeriod and use it in both places. It is the exact negation of the current skip condition: a null bound stays open and both bounds stay inclusive. The null date case remains in filterZones, so its results do not change.

The simplest design would be one delay per bound followed by an emit. I prefer a single coroutine that remembers which zones were active and emits only when that list differs. Zones sharing a start time then produce one Unit instead of several, and a zone whose end precedes its start never produces one, because it is never active. Comparing the lists is cheap and safe here, since both are filtered in order from the same loadedZones instances.

Another option is to leave the class alone and let each screen poll or schedule its own refresh. That would push knowledge of dateStart and dateEnd out to every collector, when this class already owns both the list and the flow that announces changes. Given a date, the query methods return zones for that one moment and do not say when the answer expires, so callers would have to query filterZones with a null date and work it out from the bounds themselves.

The period bounds are wall-clock times, while delay measures elapsed time. If the user or the network corrects the device clock during a long sleep, one uninterrupted delay would wake at the wrong moment. I cap each sleep at 60,000 milliseconds and read System.currentTimeMillis again after it, so a correction is noticed within about a minute of running time. The cost is one small in-memory pass per minute, and only while some bound still lies in the future. Once none does, the loop breaks and the coroutine finishes. A clock set back after that point goes unnoticed until the next load, which I accept.

Emitting can take time as well, because _zoneUpdates is created without replay or buffer and emit waits for active collectors. If the loop went on to compute its sleep from the time read before the emit, it could oversleep the next bound by however long the collector took. So after an emission it goes back to the top, reads the clock again and compares again before looking for the next change. A bound that passes during the emit is then caught even if it was the last one.

A reload has to retire the old watcher, otherwise it would go on announcing periods of zones that are no longer in the list. I keep the Job in periodWatcher and cancel it before launching its successor. If cancellation interrupts an emit that is waiting on a slow collector, nothing useful is lost, because the same load launches its own Unit. The starting time is read before the launch, so a bound that passes before the coroutine gets to run still shows up as a difference.

loadZones can run on two threads at once: the constructing thread calls it directly, while the event subscription runs in a scope on Dispatchers.IO. Until now such an overlap could at worst leave whichever list was written last. With a Job to swap, two overlapping calls could both launch a watcher and lose track of one of them. I therefore mark loadZones as @Synchronized, with the settings read inside the lock, so that the stored list and the running watcher always come from the same call. The lock is held during getCurrentSettings, which probably just returns a value already in memory; that should be confirmed.

Callers keep the same surface. CityModule builds the class with citySettingsInteractor and a logger, and that constructor stays as it is. What a collector does notice is extra Units between settings events. Since a Unit carries no data and already means that zones should be looked up again, collectors are probably fine with more of them, but it is worth checking that none treats it strictly as a sign of fresh settings. The comments on the class and on the flow need to mention the second source of emissions.

The watcher lives in the existing scope, so a failure in it does not cancel the settings subscription, thanks to the SupervisorJob. Each instance runs its own watcher, just as each already has its own subscription. If the providers hand out more than one instance, the extra cost is one mostly sleeping coroutine apiece.

Tests should pin down the bounds first: filterZones keeps a zone at exactly dateStart and exactly dateEnd, and drops it one millisecond outside either. For the flow, a zone starting a few hundred milliseconds ahead should give a second Unit after the one from the load, and by then filterZones with the current time should include it. A zone with both dates null should give only the load's Unit. Finally, replacing the settings before a pending start should leave that old start silent.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of restricted zones taken from the current city settings and answers
  * whether a location falls inside one. Construction subscribes to settings events and also loads
  * at once, so the list is filled before any event arrives; each load replaces the list and emits a
- * Unit on zoneUpdates. findZoneAt narrows the list with filterZones by city, point type and date,
+ * Unit on zoneUpdates. Between loads a Unit is also emitted when the period of a loaded zone begins
+ * or ends. findZoneAt narrows the list with filterZones by city, point type and date,
  * then tests the shapes and allowed points of each remaining zone in list order.
  */
 package appconfig
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +28,12 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.Calendar
 
+/**
+ * Longest single sleep of the period watcher. Zone periods are wall-clock times while delay counts
+ * elapsed time, so the clock is read again at least this often.
+ */
+private const val MAX_PERIOD_WAIT_MILLIS = 60_000L
+
 class ConfigCache(
     private val settingsInteractor: CitySettingsInteractor,
     private val logger: TaggedLogger
@@ -38,6 +47,11 @@
 
     private var zones = emptyList<RestrictedZoneEntity>()
     /**
+     * Watches the periods of the zones loaded last; replaced by every load.
+     */
+    private var periodWatcher: Job? = null
+    /**
+     * Emits after each load and whenever the period of a loaded zone begins or ends.
      * Has no replay, so a Unit emitted while nothing collects zoneUpdates is not delivered later.
      */
     private val _zoneUpdates: MutableSharedFlow<Unit> = MutableSharedFlow()
@@ -59,13 +73,72 @@
         loadZones()
     }
 
+    /**
+     * Called from the constructing thread and from the events coroutine. Synchronized so that the
+     * stored list and the running period watcher always come from the same call.
+     */
+    @Synchronized
     private fun loadZones() {
         // Null settings give an empty list, so findZoneAt then returns null for every query.
-        zones = settingsInteractor.getCurrentSettings()?.restrictedZones ?: emptyList()
+        val loadedZones: List<RestrictedZoneEntity> =
+            settingsInteractor.getCurrentSettings()?.restrictedZones ?: emptyList()
+        zones = loadedZones
         scope.launch {
             _zoneUpdates.emit(Unit)
         }
-
+        watchPeriods(loadedZones)
+    }
+
+    /**
+     * Emits on zoneUpdates each time the set of zones whose period covers the current time changes.
+     * Finishes once no period of loadedZones begins or ends in the future.
+     */
+    private fun watchPeriods(loadedZones: List<RestrictedZoneEntity>) {
+        val loadTime = System.currentTimeMillis()
+        periodWatcher?.cancel()
+        periodWatcher = scope.launch {
+            var activeZones = loadedZones.filter { isWithinPeriod(it, loadTime) }
+            while (true) {
+                val now = System.currentTimeMillis()
+                val currentZones = loadedZones.filter { isWithinPeriod(it, now) }
+                if (currentZones != activeZones) {
+                    activeZones = currentZones
+                    _zoneUpdates.emit(Unit)
+                    // emit waits for collectors, so the clock is read again before sleeping.
+                    continue
+                }
+                val nextChange = findNextPeriodChange(loadedZones, now) ?: break
+                delay(minOf(nextChange - now, MAX_PERIOD_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest time after now at which a period begins or has just ended, or null.
+     */
+    private fun findNextPeriodChange(loadedZones: List<RestrictedZoneEntity>, now: Long): Long? {
+        var nextChange: Long? = null
+        for (zone in loadedZones) {
+            val start = zone.dateStart?.timeInMillis
+            // dateEnd is inclusive, so the zone stops applying one millisecond after it.
+            val afterEnd = zone.dateEnd?.timeInMillis?.plus(1)
+            for (change in listOfNotNull(start, afterEnd)) {
+                if (change > now && (nextChange == null || change < nextChange)) {
+                    nextChange = change
+                }
+            }
+        }
+        return nextChange
+    }
+
+    /**
+     * A null dateStart or dateEnd leaves that end open, and both bounds are inclusive, so a time
+     * equal to dateEnd is within the period.
+     */
+    private fun isWithinPeriod(zone: RestrictedZoneEntity, timeInMillis: Long): Boolean {
+        val start = zone.dateStart?.timeInMillis
+        val end = zone.dateEnd?.timeInMillis
+        return (start == null || timeInMillis >= start) && (end == null || timeInMillis <= end)
     }
 
     fun findZoneAt(cityId: Int, orderDate: Calendar, location: LatLng, pointType: RestrictedZonePointType) : RestrictedZoneEntity? {
@@ -125,11 +198,8 @@
             ) {
                 continue
             }
-            // A null date skips the period check, a null dateStart or dateEnd leaves that end
-            // open, and both bounds are inclusive, so a date equal to dateEnd is kept.
-            if (date != null && (zone.dateStart != null && date.timeInMillis < zone.dateStart.timeInMillis
-                        || zone.dateEnd != null && date.timeInMillis > zone.dateEnd.timeInMillis)
-            ) {
+            // A null date skips the period check.
+            if (date != null && !isWithinPeriod(zone, date.timeInMillis)) {
                 continue
             }
             result.add(zone)
